The teacher attendance kindergarten list says its loading is complete before any login data has arrived. While the data is on its way the page already counts as loaded, and if loading the login data fails, the user gets a blank or outdated list with no explanation. The wait should end only once the outcome is known, and a failure should be visible to the user.

The first thing `getNetByMonth` does is call `getWaitNetCompleteController().success()`. Only afterwards does it look up the activity and call `MyApp.getLoginBack`, whose result arrives through an `OnLoginBack` callback. The wait is therefore declared finished before the request starts, and the adapter is installed at some later moment. The other half of the problem is `loginBackError`, which has an empty body. Since success has already been reported by then, a failure leaves no trace at all.

The remedy is to report completion from the place where the outcome is known. On the success path that is inside the existing `runOnUiThread` block, right after `fragmentAttenGardenBinding.adapter` is assigned, so the rows are in place when the wait ends. I fetch the controller once at the top and let the callback use that same object, which ties the completion to the request that started it. Just moving the call below `MyApp.getLoginBack` would not be enough, because that line can be reached before the callback has run.

With the early call gone, every other exit has to end the wait itself. When `getMyActivity()` returns null, the method still calls `success()` before returning, as it effectively does today. In `loginBackError` I show a short `Toast` and then call `success()` as well. That name fits a failure poorly, but it is the only completion call this method uses, and omitting it would probably leave the page waiting forever. Whether the controller offers a proper failure state still has to be checked. I leave the existing rows alone on failure, because the school list does not depend on the month and older rows are still useful. Both calls in the error path go through `runOnUiThread`, for the same reason the binding update does: the callback is not assumed to arrive on the main thread.

Take login data with two schools that arrives after a delay. At present `success()` fires at once over a list without those rows, and the two rows appear later; with the new order the two-row adapter is set first and `success()` follows. If the login data fails on the first visit, the present code reports success and shows nothing. Afterwards the user sees "园所列表加载失败" and then the wait ends. Login data with zero schools still gives an empty list without a message, so an empty result and a failure can now be told apart.

A test should hold back the callback and assert that `success()` has not been called, then deliver each outcome and assert that it has. The success case should also check that the adapter is set by that point, and the null activity case should check that the wait still ends. `AttenGardenActivity` creates the fragment with its empty constructor, and that keeps working because no signature changes. It is also worth checking that `MyApp.getLoginBack` does not already display its own error message, as the user would then see two.

@@ -1,9 +1,10 @@
 /*
  * Builds the teacher-attendance list of kindergartens from the cached login data and opens the
  * class-level attendance screen for a tapped kindergarten. When the base class asks for a month,
- * getNetByMonth reports success to the wait controller and fetches the login data through
- * MyApp.getLoginBack. It then maps every school in allAttenSchoolClass to one row and installs a
- * fresh adapter on the UI thread. The start and end times are not used, so every month shows the
+ * getNetByMonth fetches the login data through MyApp.getLoginBack. It then maps every school in
+ * allAttenSchoolClass to one row, installs a fresh adapter on the UI thread and only then reports
+ * success to the wait controller. If the login data cannot be loaded, it shows a short message and
+ * ends the wait as well. The start and end times are not used, so every month shows the
  * same school list. The month only travels on to the next screen through curMonth.
  */
 package com.bririrel.hyysupervisor.ui.fragment
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,10 +47,13 @@
     lateinit var fragmentAttenGardenBinding: FragmentAttenGardenBinding
 
     override fun getNetByMonth(startTime: String, endTime: String) {
-        getWaitNetCompleteController().success()
-        // If the activity is already gone, it returns without building the list, after success()
-        // has already been reported.
-        val myActivity: BaseActivity = getMyActivity()?:return
+        val waitController = getWaitNetCompleteController()
+        val myActivity: BaseActivity? = getMyActivity()
+        // If the activity is already gone, there is no list to build, so only the wait is ended.
+        if (myActivity == null) {
+            waitController.success()
+            return
+        }
 
         MyApp.getLoginBack(myActivity, onLoginBack = object : OnLoginBack {
             override fun loginBackSuccess(isByNet: Boolean, loginBack: LoginBack) {
@@ -71,10 +76,17 @@
                 myActivity.runOnUiThread {
                     fragmentAttenGardenBinding.layoutManager = LinearLayoutManager(myActivity, LinearLayoutManager.VERTICAL, false)
                     fragmentAttenGardenBinding.adapter = AttenGardenAdapter(arrayList, this@AttenGardenTeacherFragment)
+                    // The wait ends only now that the rows are in place.
+                    waitController.success()
                 }
             }
 
             override fun loginBackError() {
+                // Rows from an earlier load stay, because the school list does not depend on the month.
+                myActivity.runOnUiThread {
+                    Toast.makeText(myActivity, "园所列表加载失败", Toast.LENGTH_SHORT).show()
+                    waitController.success()
+                }
             }
         })
     }
